A remote Jupyter server that fails its first check stays marked as unreachable in the tree for as long as its node exists, even if the server starts a moment later. A check that ends in an I/O error is worse, because the node keeps showing the loading placeholder.

The node should notice by itself when an unreachable server begins to answer, and then show its contents. I/O errors should count as unreachable. Repeated checks must stay infrequent, must not pile up for one node, and must end quietly when the authority has no connection settings.

The node keeps one field, `reachabilityState`, and everything it shows follows from it. While the state is `UNKNOWN`, `getChildren` calls `checkReachability` and returns a loading node. The coroutine pings once, stores `REACHABLE` or `UNREACHABLE`, and invalidates the path so that the tree asks again. Only the `UNKNOWN` branch ever starts a check, so `UNREACHABLE` is final: that branch returns `EMPTY_LIST` and does nothing else.

That is a poor fit for a remote server, which is often started after the IDE or is briefly offline. It also reaches beyond the tree, since `ReloadFileFromServerAction` tests `!isReachable()` on these nodes. One badly timed ping therefore decides what the action sees for the rest of the node's life.

There is a second way to get stuck. The assignment to `reachabilityState` only happens if creating the session and calling `pingAsync` both return normally. If either throws an `IOException`, the state stays `UNKNOWN`, the path is not invalidated, and the loading node remains until something else asks for the children. I expect `pingAsync` to turn most connection failures into `false`, but I still have to check that. A repeated check should not depend on it, because one thrown error would end the repetition.

The direct solution is to let the coroutine continue after a failed ping. It pings, stores the result, and returns if the server answers; otherwise it waits and tries again. The alternative the present code suggests is to reset the state to `UNKNOWN` and let `getChildren` start over. I reject that because the node would switch between the loading placeholder and the unreachable text on every attempt, and because nothing guarantees that the tree asks an unreachable node for children at all. Keeping `UNREACHABLE` until an attempt succeeds gives a stable display.

The waiting time should grow, so that a server that stays offline costs little. I start at 5,000 ms and double up to a limit of 60,000 ms. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 seconds from there on. A server that is just starting is found quickly, while one that is down for the day gets about one ping a minute. `delay` suspends without holding an IO thread, and the coroutine still runs in the scope of `NotebookDisposable`, so it remains tied to the project's lifetime.

Today every `getChildren` call in the `UNKNOWN` state launches another coroutine. With a single ping that is only wasteful, but with a repeating check each extra call would leave another loop running. I therefore keep the launched `Job` and return early while it is active. Two threads may ask for children at the same moment, so `checkReachability` has to be synchronized; otherwise both could see no active job and launch one each. The state is written on an IO thread and read by the tree code, which is also a reason to make the field volatile.

Invalidation needs care as well. If every failed attempt invalidated the path, the tree would reload an unreachable server for no visible gain. The path should be invalidated only when the new state differs from the stored one. The first result always differs from `UNKNOWN`, so the first reload happens as it does now, and later reloads happen only when something has changed.

Missing connection settings are a different case from a silent server. At present `connectionsParams!!` throws and the state stays as it is. There is nothing to ping, so repeating the check makes no sense, and a removed server should not keep a loop alive. I let the coroutine end without an exception and leave the state alone. If the settings come back, the next `getChildren` call can start a new check. For that to hold after a server has already been marked unreachable, the `UNREACHABLE` branch must call `checkReachability` too. This is harmless while a job is active, and it cannot cause a reload loop, because a run without settings does not invalidate anything. Reading the settings again before each ping also means that changed connection parameters are picked up on the next attempt.

Take a server whose first ping returns `false` and which would answer a ping five seconds later. Under the present code the state becomes `UNREACHABLE`, the path is invalidated once, and `isReachable()` returns `false` from then on. With the repeating check, the first result and the first invalidation are the same. After 5,000 ms the second ping returns `true`, the state becomes `REACHABLE`, the path is invalidated a second time, and `getChildren` delegates to `super.getChildren()`. The coroutine then returns, so a reachable server is not polled.

Now take a first ping that throws an `IOException`. At present the state remains `UNKNOWN` and the placeholder stays. Afterwards the result is `UNREACHABLE`, the tree reloads to show it, and the next attempt follows after 5 seconds. I catch only `IOException`. Cancellation has to pass through so that the project can close cleanly, and a programming error should still surface instead of looking like an offline server. Such an error ends the coroutine, and a later `getChildren` call can start another.

One thing to confirm in the running tree is that invalidating the path also refreshes a node that was previously shown as unreachable, including its text and whether it can be expanded. It probably does, because the move from `UNKNOWN` to `UNREACHABLE` already depends on the same call to update the node.

Tests should use virtual time and pin down the sequence of pings, states and invalidations. A server that answers `false`, `false`, `true` should cause three pings, two invalidations and no further ping. Several `getChildren` calls during the first ping should lead to only one running check. An `IOException` should end in `UNREACHABLE` followed by another attempt, and missing settings should cause neither a ping nor an invalidation.

@@ -3,7 +3,8 @@
  * listing its contents. While reachability is UNKNOWN, getChildren starts a background ping and
  * shows a single loading node. When the ping finishes, the state is stored and the path is
  * invalidated so the tree asks again, now getting the normal children or none. update chooses text
- * and icon from the same state, which only moves from UNKNOWN to REACHABLE or UNREACHABLE.
+ * and icon from the same state. An UNREACHABLE server is pinged again at growing intervals until it
+ * answers and becomes REACHABLE, which is final. The path is invalidated only when the state changes.
  */
 package com.intellij.jupyter.py.ui.remote
 
@@ -17,11 +18,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.SimpleTextAttributes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterRestClient
 import org.jetbrains.plugins.notebooks.jupyter.connections.http.HttpSession
+import java.io.IOException
 
 internal class JupyterRemoteAuthorityNode(
   project: Project,
@@ -39,44 +43,77 @@
   private enum class RemoteJupyterReachabilityStates { REACHABLE, UNREACHABLE, UNKNOWN }
 
   /**
-   * Starts UNKNOWN and is written from the IO coroutine in checkReachability.
+   * Starts UNKNOWN and is written from the IO coroutine started in checkReachability.
    */
+  @Volatile
   private var reachabilityState: RemoteJupyterReachabilityStates = RemoteJupyterReachabilityStates.UNKNOWN
+
+  /**
+   * The coroutine that pings the server until it answers. Accessed only in checkReachability.
+   */
+  private var reachabilityJob: Job? = null
 
   fun isReachable(): Boolean = reachabilityState == RemoteJupyterReachabilityStates.REACHABLE
 
   override fun getChildren(): List<AbstractTreeNode<*>> = when (reachabilityState) {
     RemoteJupyterReachabilityStates.UNKNOWN -> {
-      // Every call made while the state is still UNKNOWN launches another check.
+      // Does nothing if a check is already running.
       checkReachability()
       listOf(JupyterRemoteLoadingNode(project, remotePath, settings))
     }
     RemoteJupyterReachabilityStates.REACHABLE -> super.getChildren()
-    RemoteJupyterReachabilityStates.UNREACHABLE -> EMPTY_LIST
+    RemoteJupyterReachabilityStates.UNREACHABLE -> {
+      // Resumes the checks if they ended because the connection settings were missing.
+      checkReachability()
+      EMPTY_LIST
+    }
   }
 
+  @Synchronized
   private fun checkReachability() {
+    if (reachabilityJob?.isActive == true) return
+
     val disposable = NotebookDisposable.forProject(project)
     // The coroutine runs in the project-scoped notebook disposable, so it is tied to that
     // project's lifetime.
     with(disposable) {
-      launch(Dispatchers.IO) {
-        val connectionsParams = JupyterConnectionParametersSettings.getInstance(project)
-                                  .getConnectionSettingsForAuthority(remotePath.authority)
+      reachabilityJob = launch(Dispatchers.IO) { pingUntilReachable() }
+    }
+  }
 
-        // If no connection settings exist for the authority, the !! throws, the assignment is
-        // skipped and the state stays UNKNOWN. use closes the HTTP session after the ping whatever
-        // its result.
-        reachabilityState = HttpSession.create(connectionsParams!!.toConnectionParameters()).use { httpSession ->
-          val restClient = JupyterRestClient(httpSession)
-          if (restClient.pingAsync()) RemoteJupyterReachabilityStates.REACHABLE else RemoteJupyterReachabilityStates.UNREACHABLE
-        }
-
-        // Makes the tree reload this path, so getChildren runs again and sees the new state
-        // instead of the loading node.
+  private suspend fun pingUntilReachable() {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    while (true) {
+      val newState = pingServer() ?: return
+      if (newState != reachabilityState) {
+        reachabilityState = newState
+        // Makes the tree reload this path, so getChildren runs again and sees the new state.
         JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).invalidatePath(remotePath)
       }
+      if (newState == RemoteJupyterReachabilityStates.REACHABLE) return
+
+      delay(retryDelayMs)
+      retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
+  }
+
+  /**
+   * Returns null if no connection settings exist for the authority, so there is nothing to ping.
+   */
+  private suspend fun pingServer(): RemoteJupyterReachabilityStates? {
+    val connectionsParams = JupyterConnectionParametersSettings.getInstance(project)
+                              .getConnectionSettingsForAuthority(remotePath.authority) ?: return null
+
+    val answered = try {
+      // use closes the HTTP session after the ping whatever its result.
+      HttpSession.create(connectionsParams.toConnectionParameters()).use { httpSession ->
+        JupyterRestClient(httpSession).pingAsync()
+      }
+    }
+    catch (e: IOException) {
+      false
+    }
+    return if (answered) RemoteJupyterReachabilityStates.REACHABLE else RemoteJupyterReachabilityStates.UNREACHABLE
   }
 
   override fun update(presentation: PresentationData) {
@@ -107,5 +144,9 @@
 
   private companion object {
     val EMPTY_LIST: List<AbstractTreeNode<*>> = emptyList()
+
+    // The pause between pings of an unreachable server doubles from the first value up to the maximum.
+    const val FIRST_RETRY_DELAY_MS = 5_000L
+    const val MAX_RETRY_DELAY_MS = 60_000L
   }
 }
